When a line wraps, only a short list of punctuation marks is kept off the start of the next line, and only by pulling down one character. Closing brackets and several closing quotes still begin lines, opening brackets and quotes are stranded at line ends, and a pair such as 。” just moves the problem down. Chinese text reads badly as a result. Wrapped lines should obey these rules for whole runs of marks, line up with the hanging indent in titles, and never drag a picture along. Overlong runs, runs starting their line, and page-bottom wraps may stay put.

The wrapping branch runs when width plus curx exceeds limitWidth. It puts the new character at the left edge, or at the hanging indent inside a title, and one row lower. Then, if there is a tail and the new row still fits the page, it looks at the character. For six ASCII marks and nine full-width ones it moves the tail to the new row and places the mark after it. That is the whole of the line-breaking rule today.

There are three gaps in it. The first is the set of marks. The full-width list has the comma, full stop, exclamation mark, question mark, colon, semicolon, enumeration comma, closing double quote and closing book-title mark. It has no closing parenthesis, no corner brackets, no closing single quote, and the ASCII list has no brackets either. Any of those simply lands at the start of a line.

The second gap is that the rule only looks at the character that overflows. An opening mark that just fits at the end of a line is never reconsidered when its successor wraps, so a book-title mark can sit alone at the right edge with the title beginning below it.

The third gap is depth. Only the tail moves, whatever the tail is. Chinese dialogue ends constantly in a full stop followed by a closing quote. If the full stop fits and the quote does not, the branch brings the full stop down, and the new line begins with exactly the kind of mark the rule exists to keep away from there.

Some numbers make this concrete. Take leftBlank as 20, every character 30 wide including its spacing, limitWidth 320, cury 100 and curh 40. In 好。” the 好 sits at x 260 and 。 at 290, and ” arrives with curx 320. Since 350 is more than 320 it wraps. Today 。 goes to x 20, y 140 and ” to x 50, so the line opens with 。. What I want is 好 at 20, 。 at 50 and ” at 80, all at y 140.

The opening case uses the same numbers. With 《 at x 290 and 红 arriving at 320, the present branch puts 红 at x 20, y 140 and leaves 《 at 290 on the row above. Afterwards 《 should be at 20 and 红 at 50, both at y 140. If an ordinary character overflows after another ordinary one, nothing should move except the new character, as now.

Simply extending the two comparisons with more marks would close the first gap and leave the other two. Treating every case as a question about a pair is neater: two neighbours stay together if the right one may not start a line or the left one may not end one. Two strings of marks hold the sets, and one small test answers the question. Walking back from the tail and asking it of each pair gives the first element of the run that has to come down.

The walk needs elements before the tail, and the constructor only receives the tail. Asking the caller for its element list would change the constructor's signature and push a typographic rule into page layout. Instead each element remembers its predecessor privately. Left alone, that would chain every element ever laid out to the newest one, pictures included, so linking also cuts the chain behind the sixth predecessor. Six is as far as the walk looks, so nothing it needs is lost.

Once the first element is known, the whole run shifts left by the distance between its x and the new line's start, and takes the new y. Shifting by a common amount keeps the gaps inside the run, and the wrapped character follows the tail at tail.x plus tail.width, just as today. For a single ordinary tail outside a title this yields the same coordinates as the present code, which is what I want for text that already wraps properly.

Titles show another slip in this branch. With hangingIndent set, the wrapped character is first placed at the indent, but if it is punctuation the tail goes to plain leftBlank and the line loses its alignment. Computing the line start once and using it for both the character and the run removes that difference.

What may be carried also needs care. The present code moves any tail, with no look at its type, so a picture followed by a comma could be pulled down and the comma placed a full picture width to the right, provided curx follows the picture's width, which is probably so. Only text, and zero-width style markers lying between text, should travel. The markers are transparent to the pair test, so a colour change between a word and its comma no longer hides the word from the rule. Anything else ends the walk, and so does an element with a different y.

Some runs are better left alone. If the run reaches the first position of its line, moving it would leave an empty row, so only the new character wraps. The same goes for a run that is still joined after six elements, such as a long row of dots. There the next line does begin with a mark, and today one dot would come along, but dragging most of a line down looks no better. The page-bottom condition stays as it is: if the new row does not fit under limitHeight, nothing is carried, since the wrapped character probably goes to the next page while its neighbours remain on this one.

The effect on the rest of the program should be small. Page layout compares a touch position with the element's y and height, and it draws through the element itself, so both follow the moved fields. What still has to be checked is whether layout keeps its own copy of coordinates for more than the tail; the tail could already move, so it is likely that it does not. The constructor's comment describes the tail only as a size reference, so I will say there that it and its predecessors may be moved.

A test should pin the two numeric cases above, a closing parenthesis after a plain character, and a wrapped comma in a title, where the carried character must stand at the hanging indent. It should also check that a picture tail keeps its position, that a run beginning at the line start is not moved, and that nothing is carried when the next row would pass limitHeight. An ordinary pair at the edge belongs there too, with only the second character changing rows.

@@ -20,6 +20,16 @@
 	private static Paint	outlinePaint	= new Paint();
 	private static Paint	underlinePaint, topLinePaint, highlightLinePaint;
 	private static Paint	overlinePaint, bottomLinePaint, markPaint;
+
+	// marks that must not begin a line: , . ! ? : ; and closing brackets/quotes
+	private static final String	NO_LINE_START	= ",.!?:;)]}"
+			+ "\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u3001\u201d\u2019\u300b"
+			+ "\u3009\u300d\u300f\u3011\u3015\uff09\uff3d\uff5d";
+	// marks that must not end a line: opening brackets/quotes
+	private static final String	NO_LINE_END		= "([{"
+			+ "\u201c\u2018\u300a\u3008\u300c\u300e\u3010\u3014\uff08\uff3b\uff5b";
+	// how many preceding elements are examined when a line wraps
+	private static final int	MAX_LOOKBACK	= 6;
 
 	public char				chars[];
 	private float			maxWidth;
@@ -51,6 +61,7 @@
 	public boolean				bold;
 	
 	private float baselineOffset = 0; // 基线偏移量（用于装饰线的位置修正）
+	private TextElement previous; // preceding element, kept for the newest few only
 	
 	/**
 	 * get a text element for a single char
@@ -58,7 +69,8 @@
 	 * @param t
 	 *            specified char from source.
 	 * @param tail
-	 *            reference tail element to get the size correct.
+	 *            reference tail element to get the size correct. It and the
+	 *            elements before it may be moved to the new line on a wrap.
 	 * @param tailChar
 	 *            indicate the type of tail(a line end etc.)
 	 * @param limitWidth
@@ -122,6 +134,7 @@
 
 		if (tail != null) {
 			this.textColor = tail.textColor;
+			linkTo(tail);
 		}
 
 		if (t == '\u0006') {
@@ -277,31 +290,7 @@
 				}
 			}
 			if (width + curx > limitWidth) {
-				if (hangingIndent) {
-					this.x = AppPaths.leftBlank
-							+ titlePaint.measureText(String.valueOf((char) 9632))
-							+ AppPaths.charSpace;
-				} else {
-					this.x = AppPaths.leftBlank;
-				}
-				this.y = cury + curh;
-				// move the tail element to the new line if this char is
-				// punctuation and it still fits.
-				if (tail != null
-						&& !(this.y + TextMeasure.lineHeight(mPaint) > limitHeight)) {
-					if (t == ',' || t == '.' || t == '!' || t == '?' || t == ':'
-							|| t == ';') {
-						tail.x = AppPaths.leftBlank;
-						tail.y = this.y;
-						this.x = tail.x + tail.width;
-					} else if (t == '\uff0c' || t == '\u3002' || t == '\uff01'
-							|| t == '\uff1f' || t == '\uff1a' || t == '\uff1b'
-							|| t == '\u3001' || t == '\u201d' || t == '\u300b') {
-						tail.x = AppPaths.leftBlank;
-						tail.y = this.y;
-						this.x = tail.x + tail.width;
-					}
-				}
+				wrapToNextLine(t, tail, cury + curh, limitHeight, mPaint);
 			} else {
 				this.x = curx;
 				this.y = cury;
@@ -363,6 +352,75 @@
 		return curh;
 	}
 	
+	// remember the preceding element and drop links too old to be examined
+	private void linkTo(TextElement tail) {
+		previous = tail;
+		TextElement e = this;
+		for (int i = 0; i < MAX_LOOKBACK && e != null; i++) {
+			e = e.previous;
+		}
+		if (e != null) {
+			e.previous = null;
+		}
+	}
+
+	// start a new line with this element, together with the preceding
+	// elements that must not be separated from it.
+	private void wrapToNextLine(char t, TextElement tail, float lineY,
+			float limitHeight, Paint mPaint) {
+		float lineStart = AppPaths.leftBlank;
+		if (hangingIndent) {
+			lineStart += titlePaint.measureText(String.valueOf((char) 9632))
+					+ AppPaths.charSpace;
+		}
+		this.x = lineStart;
+		this.y = lineY;
+		// the new line is beyond the page, leave the others where they are
+		if (this.y + TextMeasure.lineHeight(mPaint) > limitHeight)
+			return;
+		TextElement first = findRunStart(t, tail, lineStart);
+		if (first == null)
+			return;
+		float shift = first.x - lineStart;
+		for (TextElement e = tail; e != first.previous; e = e.previous) {
+			e.x -= shift;
+			e.y = this.y;
+		}
+		this.x = tail.x + tail.width;
+	}
+
+	// first element that has to move along with t, null if none should
+	private static TextElement findRunStart(char t, TextElement tail,
+			float lineStart) {
+		TextElement first = null;
+		TextElement e = tail;
+		char next = t;
+		for (int i = 0; i < MAX_LOOKBACK; i++) {
+			if (e == null || e.y != tail.y || !e.isCarriable())
+				return first;
+			if (e.type == 0) {
+				if (!staysTogether(e.chars[0], next))
+					return first;
+				if (e.x <= lineStart)
+					return null; // the run fills the line from its start
+				first = e;
+				next = e.chars[0];
+			}
+			e = e.previous;
+		}
+		return null; // too long to move
+	}
+
+	// text, or a zero width style marker between text
+	private boolean isCarriable() {
+		return chars[0] > 31 && (type == 0 || (type == 6 && width == 0));
+	}
+
+	private static boolean staysTogether(char left, char right) {
+		return NO_LINE_START.indexOf(right) >= 0
+				|| NO_LINE_END.indexOf(left) >= 0;
+	}
+
     private Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
         //计算缩放比例
         float scale = Math.min(width / bitmap.getWidth(),
